The member picker's letter headers are unreliable. A member whose spelling starts with a lower-case letter never gets a header. A member with an empty spelling crashes the list while it draws. Every row rescans the whole list to decide whether it starts a section, which gets slow in big groups. The adapter also claims to be a section indexer but offers no sections.

Rows should be grouped by the upper-cased initial, with members that have no spelling under "#", and each header should show that initial. Side-bar lookups should ignore case and stay fast.

The adapter at the bottom of this screen implements SectionIndexer, but it treats the interface's int as a raw character code. getSectionForPosition returns the first character of getNameSpelling() unchanged. getPositionForSection scans the rows from the top, upper-cases each spelling, and compares its first character with that code. getSections returns an empty array. The side bar feeds s.charAt(0) straight into getPositionForSection, and getView uses the same pair of calls to decide whether a row shows its letter header.

The two halves disagree about case, and that is a real bug. One side upper-cases and the other does not. Take spellings " ", "a", "A", "b". Row 1 reports section 97. getPositionForSection(97) compares the upper-cased 'A' (65) with 97 and finds nothing, so it returns -1 and row 1 hides its header. Row 2 reports 65. The scan finds row 1, since "a" upper-cases to 'A', and 2 is not 1, so row 2 hides its header too. Row 3 reports 98 and matches nothing. The user sees a header for the everyone entry and no other header at all, even though the "A" and "B" groups both exist.

The second problem is empty or missing spellings. charAt(0) on "" throws StringIndexOutOfBoundsException, and a null spelling throws a NullPointerException. Both methods read the first character with no check, and getView calls both for every row. One member without a spelling therefore brings down the whole list as soon as it draws. A member that follows such a row is also affected, because the linear scan walks over it.

The third problem is cost. getView runs getPositionForSection for each visible row, and that method walks from row 0 until it finds a match. Every bind is linear in the list size, so scrolling a large group repeats the same scan over and over. The answer only changes when the data changes, and in this adapter that happens only in updateList.

The fourth problem is getSections. It returns an empty array, so anything that uses the SectionIndexer contract as Android defines it gets nothing. In that contract the int is an index into getSections(), not a character code. The interface is implemented in name only.

I want to derive the sections once, in updateList, the single place where members changes. A private rebuildSections walks the list and keeps three lists in step. sectionLabels holds the distinct labels in the order they first appear. sectionStarts holds the row where each label first appears. rowSections holds the section index of every row. The label comes from labelOf: the first character of the upper-cased spelling, matching how the old scan compared, or "#" when the spelling is null or empty. The everyone entry's " " upper-cases to itself, so it keeps its own section and its blank header as before.

With those lists in place the interface can follow its contract. getSections returns the labels. getPositionForSection takes a section index and returns the start row, or -1 when the index is out of range. I keep the -1 because the side bar already treats -1 as "do not move". getSectionForPosition becomes a lookup, and it returns 0 for an out-of-range row instead of throwing. In getView the header test stays the same two-call comparison, but both calls are now constant time. The header text becomes sectionLabels.get(section), so a group reads "A" whether its first member is spelled "a" or "A", and a member without a spelling shows "#". This changes what the header shows when a spelling is longer than one character, and that is intended: the header names the group, not one member.

There is another option: keep the character-code scheme and upper-case in both places. That would fix case, but it leaves the empty-spelling crash, the per-row scan and the empty getSections. It also keeps a contract violation that breaks any fast-scroll overlay a future change might enable. Sorting the sections myself is also tempting, but the view model already delivers the list sorted with the everyone entry first. Reordering here would fight that order. Sections therefore follow first appearance. If a filtered list ever had one initial in two separate runs, the later rows join the earlier section and show no header of their own. That matches today's rule that only the first matching row gets a header.

The side bar needs a way to go from a touched letter to a row, now that the int means an index. I add getPositionForLetter(String). It upper-cases the first character of the letter, finds it among sectionLabels, and passes the index through getPositionForSection. indexOf gives -1 for a letter nobody has, and getPositionForSection(-1) gives -1, so the listener's existing check needs no change. A null or empty letter also gives -1. The listener now passes s itself rather than s.charAt(0). Because "#" is itself a section label, a side-bar "#" jumps to the members without a spelling, if the side bar offers that letter.

Filtering needs nothing special. Both LiveData observers call updateList, and updateList now calls rebuildSections before notifyDataSetChanged. Every search result and every fresh load therefore gets sections that match what it shows. A null or empty list clears all three lists along with members, so the clear-first behaviour described in updateList's comment still holds and no stale section positions survive. Sections are rebuilt before the notification, so any observer that reads getSections during the change, such as a fast scroller, sees the new ones.

Some edges need care. labelOf also guards against a null member. getView already checks for null entries, and the label code should not be the one place that throws on them. The existing upper-casing uses the default locale. I keep that rather than pinning a locale, so grouping matches how the side bar lookup now compares. sectionLabels.indexOf is linear in the number of sections, not rows, so it is cheap during the rebuild and on touch.

On the earlier example the new code gives labels " ", "A", "B", starts 0, 1, 3, and row sections 0, 1, 1, 2. Rows 0, 1 and 3 show headers " ", "A" and "B", and row 2 hides its header. Touching "a" or "A" on the side bar selects row 1, and touching "C" returns -1 and leaves the list where it is. For a list " ", "", "Bo", the old code throws while binding row 1. The new code gives labels " ", "#", "B", and rows 0, 1 and 2 each show a header.

Several comments have to change with the code: the file header's line about the side bar, the adapter's class comment, the comment in the side bar listener, and the comment above the header logic in getView. Each would otherwise still describe character codes and the old header text. Nothing outside the adapter and that one listener needs to move. The activity is still launched the same way and built the same way under Robolectric, and its public surface is unchanged.

A test should build the adapter through the activity and call updateList with spellings " ", "a", "A", "b", "". It should check that getSections is [" ", "A", "B", "#"], that getPositionForSection gives 0, 1, 3, 4 and -1 for index 4, and that getSectionForPosition(2) is 1. It should check that getPositionForLetter("a") and getPositionForLetter("A") both return 1, and that "Z" returns -1. It should also check that an empty update leaves getSections empty.

@@ -4,7 +4,8 @@
  * sorted with an everyone entry first, and each search result both arrive through LiveData and
  * replace the adapter contents. Tapping a row hands the member to the view model, which registers
  * the mention, and closes the screen. Touching a side-bar letter jumps to the first member in that
- * letter's section.
+ * letter's section, matching letters without regard to case. Rows are grouped under the upper-cased
+ * first character of their nameSpelling, with "#" for members that have none.
  */
 package com.brasatix.dub_android.ui.group.groupChat.mentioned;
 
@@ -95,9 +96,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. A result of -1 means no
-                // member starts with it, so the list does not move.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // The touched letter is looked up among the adapter's section labels, ignoring
+                // case. A result of -1 means no member starts with it, so the list does not move.
+                int position = adapter.getPositionForLetter(s);
                 if (position != -1) {
                     binding.contactList.setSelection(position);
                 }
@@ -129,11 +130,23 @@
     }
 
     /**
-     * Keeps its own copy of the members and maps letters to rows through the nameSpelling set by
-     * the view model.
+     * Keeps its own copy of the members and groups them into sections by the upper-cased first
+     * character of the nameSpelling set by the view model. Sections follow the SectionIndexer
+     * contract: a section is an index into getSections(), and all lookups are precomputed.
      */
     class MemberListAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Label for members whose nameSpelling is missing or empty.
+         */
+        private static final String OTHER_LABEL = "#";
+
         private List<GroupMemberEntity> members = new ArrayList<>();
+
+        // Section labels in the order they first appear in the list, the row where each one
+        // starts, and the section each row belongs to. All three are rebuilt by updateList.
+        private final List<String> sectionLabels = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final List<Integer> rowSections = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -152,31 +165,40 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Linear scan for the first row whose spelling starts with the given character code.
-            // For example, 'B' (66) finds the first "B" member; the result is -1 if there is none.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = members.get(i).getNameSpelling();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            // section is an index into getSections(). The result is the first row of that
+            // section, or -1 when the index is out of range.
+            if (section < 0 || section >= sectionStarts.size()) {
+                return -1;
+            }
+            return sectionStarts.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-
-            // The section is the character code of the first spelling character: "A" gives 65, and
-            // the everyone entry's " " gives 32.
-            return members.get(position).getNameSpelling().charAt(0);
+            // With labels " ", "A", "B" the rows " ", "a", "A", "b" belong to sections 0, 1, 1
+            // and 2. A position outside the list falls back to the first section.
+            if (position < 0 || position >= rowSections.size()) {
+                return 0;
+            }
+            return rowSections.get(position);
         }
 
         @Override
         public Object[] getSections() {
-            // No section array is offered; lookups go only through the two position methods.
-            return new Object[0];
+            // The labels in list order, for example " ", "A", "B", "#".
+            return sectionLabels.toArray();
+        }
+
+        /**
+         * Returns the first row whose section label matches the first character of the given
+         * letter, ignoring case, or -1 when no member falls under it.
+         */
+        public int getPositionForLetter(String letter) {
+            if (letter == null || letter.length() == 0) {
+                return -1;
+            }
+            int section = sectionLabels.indexOf(letter.toUpperCase().substring(0, 1));
+            return getPositionForSection(section);
         }
 
         @Override
@@ -210,12 +232,13 @@
                 }
             }
 
-            // The letter header shows only on the first row of each section. With spellings " ",
-            // "A", "A", "B", rows 0, 1 and 3 show it and row 2 hides it.
+            // The letter header shows only on the first row of each section and names the
+            // section. With spellings " ", "a", "A", "b", rows 0, 1 and 3 show " ", "A" and "B"
+            // and row 2 hides it.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(members.get(position).getNameSpelling());
+                holder.letter.setText(sectionLabels.get(section));
             } else {
                 holder.letter.setVisibility(View.GONE);
             }
@@ -229,7 +252,44 @@
             if (showContactItem != null && showContactItem.size() > 0) {
                 members.addAll(showContactItem);
             }
+            rebuildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the section labels, their start rows and each row's section from members.
+         * Sections keep the order in which their labels first appear, which is the view model's
+         * sort order; a label that shows up again later joins its earlier section.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            rowSections.clear();
+            for (int i = 0; i < members.size(); i++) {
+                String label = labelOf(members.get(i));
+                int section = sectionLabels.indexOf(label);
+                if (section == -1) {
+                    section = sectionLabels.size();
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+                rowSections.add(section);
+            }
+        }
+
+        /**
+         * The section label of a member: the first character of its upper-cased nameSpelling,
+         * or "#" when the spelling is missing or empty. The everyone entry's " " stays " ".
+         */
+        private String labelOf(GroupMemberEntity member) {
+            if (member == null) {
+                return OTHER_LABEL;
+            }
+            String spelling = member.getNameSpelling();
+            if (spelling == null || spelling.length() == 0) {
+                return OTHER_LABEL;
+            }
+            return spelling.toUpperCase().substring(0, 1);
         }
 
         /**
